When the cookie panel is asked to open the policy page and the device has no app that can handle the address, tapping the link does nothing at all. People are then asked to agree or decline without any way to read the policy or learn where it lives. In that case the panel should show the address itself, with a way to copy it, so it can be opened elsewhere. The address should go away once a later attempt opens normally, survive rotation, and never crowd out the agree and decline buttons, however long it is.

The panel handles an OpenUrl event by building an ACTION_VIEW intent from it.url and calling startActivity. If nothing on the device can handle that intent, startActivity throws ActivityNotFoundException, and the catch block around it is empty. The comment above the intent says so directly: the exception is swallowed and the tap does nothing visible.

That is an awkward gap for this particular panel. Its purpose is to ask for a decision about cookies, and the link is how a person informs themselves before making it. On a managed device, a kiosk or a phone with its browser disabled, the link looks tappable but appears broken, and the panel still expects an answer.

The information needed to do better is already at hand. At the moment of failure the handler holds it.url, which is exactly what the person was trying to reach. So the smallest honest response is to display that value in the panel and let it be copied, instead of discarding it along with the exception.

I consider a toast or an error sentence first. Either needs new wording and therefore new translated resources, and a toast disappears before anyone can note down an address. Showing the address needs no new wording, and the one label I do need, for the copy action, exists in the platform as android.R.string.copy, already translated by the system. Another option is asking the package manager beforehand whether a handler exists, but that adds a second source of truth beside startActivity, and its answers are affected by package visibility rules. The exception is the reliable signal, so I keep using it.

The state is a nullable string called unopenedUrl, held in CookieAgreementSheet with rememberSaveable. Null means there is nothing to show. I want it saveable and not merely remembered because the event is a one-off: after a rotation the view model probably does not emit it again, and the address would vanish while the person is reading it. A plain string goes into saved state without a custom saver.

The effect that collects uiEvent is keyed on a constant, so its lambda is captured once. That is safe here, because the delegated property reads and writes the same MutableState object for as long as the panel stays in composition. Writing unopenedUrl from the catch block therefore triggers recomposition in the ordinary way, and the effect needs no new key.

Take an event whose url is "policy:cookies" on a device where nothing handles that scheme. Under the present lines, startActivity throws, the empty catch absorbs it, and the panel looks exactly as it did before the tap. Under the new lines, the same exception sets unopenedUrl to "policy:cookies", and the panel shows that text below the paragraph with a copy action beside it. Tapping the action puts "policy:cookies" on the clipboard as plain text.

Now take the same event on a device that does have a handler. startActivity returns normally today and the viewer opens; that remains so, and the handler then sets unopenedUrl to null. On a first tap it is already null, so nothing changes on screen. The assignment matters when an earlier attempt failed and the person has since enabled a browser: the second attempt succeeds, and the stale address is gone when they come back. I place the assignment after startActivity inside the try, so a failed attempt never clears an address only to put it back.

A repeated failure with the same address writes an equal value, which causes no visible change, and that seems right since the address is already there. A failure with a different address replaces the old one, so the panel only ever shows the most recent attempt. Only ActivityNotFoundException is caught, as today; I do not want to widen the catch and start hiding other kinds of failure.

Length needs some care, because whatever I put above the buttons pushes them down. A long address in a narrow panel could wrap over many lines. I cap the address text at 80dp and let it scroll inside that height, so the row stays bounded. Making the whole panel scroll is the tempting alternative, but a vertical scroll inside a parent that already scrolls fails on infinite height constraints, and how hosts lay out this panel still has to be checked. A scroll area beneath a finite maximum height does not have that problem.

For the copy action I use a Material TextButton with the highlight colour, not SecondaryFormButton. The decline choice already uses SecondaryFormButton, and a third form button in the stack would compete with the two real answers. The row has a faint highlight tint behind it so that it reads as a response to the link. The text also carries a polite live region, since it appears without focus moving there and a screen reader user might otherwise still think that nothing happened.

Copying goes through the system ClipboardManager in a small private extension on Context, with the existing cookie_policy string as the clip's label. Recent Android versions show their own confirmation when something is copied; older ones do not, and I accept that silence because a confirmation would need new translated text. The address remains on screen either way, so it can still be read or typed by hand.

Three comments become false and have to follow the behaviour, the one above the intent among them. The header says only that an OpenUrl event opens an external viewer, so it needs to mention the fallback. The spacing comment speaks of the paragraph and the first button being 15dp apart; with the address displayed, the 15dp lies between the address and that button, so the comment should cover both cases. The arithmetic itself holds, because the new row is one more child subject to the same spacedBy(5.dp), and when unopenedUrl is null no child is emitted, so no extra gap appears.

A Compose test should supply a context whose startActivity throws ActivityNotFoundException, emit an OpenUrl event, and assert that the exact address is displayed and that the copy action leaves the same string on the clipboard. A second case should let the next attempt succeed and assert that the address is gone. A third should recreate the panel from saved state and find the address still there, and a fourth should use a very long address in a small window and check that the agree and decline buttons can still be reached. It is also worth pinning down that onFinished is not called by a failed opening, since only Success is meant to finish the panel.

@@ -2,12 +2,15 @@
  * Shows a cookie consent panel with a title, a paragraph containing a tappable cookie policy link,
  * and agree and decline buttons. Taps are passed to the view model through showCookiePolicy and
  * agreeToCookies, and the panel reacts to what the view model emits on uiEvent. A Success event
- * calls onFinished, and an OpenUrl event opens the URL in an external viewer. The panel never
- * closes by itself, so agreeing or declining finishes only once the view model emits Success.
+ * calls onFinished, and an OpenUrl event opens the URL in an external viewer. If no installed app
+ * can open it, the panel shows the address with a copy action instead. The panel never closes by
+ * itself, so agreeing or declining finishes only once the view model emits Success.
  */
 package com.alvoria.privacy_presentation.cookie
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,17 +19,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -52,6 +68,10 @@
     val colors = LocalAlvoriaColors.current
     val context = LocalContext.current
 
+    // The address of the last OpenUrl event that no installed app could handle, or null if there
+    // is none to show. It is saveable because the event is not expected again after a rotation.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Keyed on the constant true, this effect starts once when the sheet enters composition and is
     // cancelled when it leaves, so collection lasts for the sheet's lifetime. Events other than
     // Success and OpenUrl are ignored.
@@ -60,12 +80,14 @@
             when (it) {
                 is UIEvent.Success -> onFinished()
                 is UIEvent.OpenUrl -> {
-                    // If no installed app handles the URL, the ActivityNotFoundException is
-                    // swallowed and the tap does nothing visible.
+                    // If no installed app handles the URL, the sheet shows the address itself.
+                    // A later attempt that succeeds takes it away again.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.url))
                     try {
                         context.startActivity(intent)
+                        unopenedUrl = null
                     } catch (_: ActivityNotFoundException) {
+                        unopenedUrl = it.url
                     }
                 }
                 else -> {}
@@ -154,8 +176,13 @@
             fontSize = 15.sp,
         )
 
-        // spacedBy(5.dp) also applies around this spacer, so the paragraph and the first button
-        // end up 15dp apart (5 + 5 + 5). The spacer between the buttons below gives the same 15dp.
+        unopenedUrl?.let { url ->
+            UnopenedUrlRow(url = url)
+        }
+
+        // spacedBy(5.dp) also applies around this spacer, so the first button ends up 15dp
+        // (5 + 5 + 5) below the paragraph, or below the unopened address when that is shown. The
+        // spacer between the buttons below gives the same 15dp.
         Spacer(Modifier.height(5.dp))
 
         // The Boolean records agreement (true) or refusal (false), and the context is passed to
@@ -171,3 +198,57 @@
         )
     }
 }
+
+// Shows an address that could not be opened, next to an action that copies it.
+@Composable
+private fun UnopenedUrlRow(url: String) {
+    val colors = LocalAlvoriaColors.current
+    val context = LocalContext.current
+    val clipLabel = stringResource(id = R.string.cookie_policy)
+
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(
+                    color = colors.highlight.copy(alpha = 0.08f),
+                    shape = RoundedCornerShape(8.dp),
+                )
+                .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The height is capped and the text scrolls within it, so a long address cannot push the
+        // agree and decline buttons off the screen. The live region lets screen readers announce
+        // the address, which appears without focus moving to it.
+        Text(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .heightIn(max = 80.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            text = url,
+            color = colors.primaryTextColor,
+            fontSize = 15.sp,
+        )
+        TextButton(
+            onClick = { context.copyPlainText(clipLabel, url) },
+        ) {
+            Text(
+                text = stringResource(id = android.R.string.copy),
+                color = colors.highlight,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
+
+private fun Context.copyPlainText(
+    label: String,
+    text: String,
+) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
